Bulk work on inquiry business conditions hands over the whole list at once. Adding a list, deleting by example and filling property values for a list or page query each make one call however many rows are involved, so a large set can exceed what a database accepts in a single statement. These operations should work for any list size, with the same results and order as today. A bulk add that fails part-way may leave earlier rows stored, but those must have their property values, and cached results from before the failure must not hide them.

The bulk paths in this class have no upper bound on what they pass on. addAll gives the entire busiConditionList to insertBatch and then the same list to PropertyValueUtils.addPropertyValue. deleteByExample gathers every matching id and passes them all to deleteByExtenable. The list and page queries pass the full result to queryAndSetValue. In each case the size of one call is the size of the data.

That is harmless for a handful of rows and fragile for thousands. insertBatch is probably one multi-row insert, whose placeholder count grows with rows times columns, and the property-value calls probably turn the ids into an IN list. Databases limit both: some accept no more than 1000 entries in an IN list, and others cap the bind variables or the packet size. The caller of addAll has no hint that such a limit exists, and whoever calls deleteByExample cannot easily know how many rows the criteria match.

I want the bound to live here and not with the callers. Callers could split their own lists for addAll, but they cannot do so for a delete by example or for the filling step of a query, because those lists only come into being inside these methods. One small private routine that walks a list in slices serves all four places, so the slicing rule is written once.

I choose 500 as the slice size. It sits well below the 1000-entry limit and still keeps the number of round trips low. It is a plain constant and not a configuration property: nothing here suggests that anyone needs to tune it, and a setting would add something to deploy for no clear gain. If the table turns out to be very wide, the number of columns has to be checked against the bind variable limit of the database in use.

The slices are subList views and not copies. This matters for the queries, because the present code ignores any return value of queryAndSetValue and goes on to use the list it passed in. Whether the utility sets values on the elements or swaps elements inside the list, a view carries the result back to the full list. The query methods therefore still return the same list object, in the same order, and the page still receives the full list through setQueryResult.

Take addAll with 1200 conditions. Today there is one insertBatch call with 1200 rows, followed by one addPropertyValue call with 1200 rows. With slices there are three rounds, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, and each round inserts its rows and then adds their values. For 500 conditions there is a single round, so the calls are the same as now; 501 gives one round of 500 and one round of 1.

The order inside addAll deserves thought. I could insert all row slices first and add all property values afterwards, which is closer to the present sequence. But then a failure in the second half would leave many rows without values. Pairing rows and values per slice means that everything before the failing slice is complete, and only the failing slice can be out of step. The ids are still set in the loop that ends before the first insert, so both calls in a slice see the same ids.

Slicing does change what a failed addAll leaves behind. Today, if the single insert statement is rejected, probably nothing is stored. With slices, the earlier ones stay unless the caller runs inside a transaction that rolls them back. A caller that retries the same list without a transaction would then probably meet duplicate ids, since the objects keep the ids they were given. I accept this because undoing stored slices by hand could itself fail halfway, and a transaction around the call is the proper remedy.

It has a consequence for the cache, though. Both bulk writes carry a CacheEvict without beforeInvocation, and Spring runs such an eviction only when the method returns normally. If slice three of addAll throws, the first two slices are in the table while cached lists and pages still show the state from before. So the two bulk writes need an eviction that does not depend on success.

Setting beforeInvocation on the existing annotation alone would not do. A read that runs while the write is in progress could put an old list back into the cache, and nothing would clear it after a successful write. Caching with two evictions covers both: one before the method starts, one after it succeeds. A read that overlaps a write which then fails can still cache a state from midway; closing that gap needs explicit cache handling in the method, which I consider out of proportion here.

For deleteByExample I keep the sequence: select, collect ids, remove property values, then delete the rows by the same example. Only the removal of values is sliced, since the row delete sends criteria and does not grow with the number of matches. A failure between slices can leave rows whose values are already gone. That order of work exists today, and the early eviction at least means that results cached beforehand do not go on showing those values.

The empty case shifts slightly. When the example matches no rows, deleteByExtenable is called today with an empty list; with slices there is no call at all, and the row delete still runs. The same goes for a query that finds nothing: queryAndSetValue is not called, and the empty list is returned or placed in the page as before. As there is nothing to remove or fill, the outcome should be equal, and it avoids relying on how the utility treats an empty list.

The single-row operations have no size problem, so they keep their direct calls and their plain eviction. No method signature changes, and the cache name and the key generator on the queries stay as they are, so entries already cached remain readable. The comment at the top of the file describes how rows, values and the cache stay in step, so it should also mention the slices and the extra eviction.

Tests should pin the boundaries with a mocked mapper: lists of 1, 500, 501 and 1200 conditions give one, one, two and three insertBatch calls, and the slices joined together equal the input in order. A mapper that throws on its second call should show that the first slice also got its property values. With a Spring context and a real cache, a cached list should be gone after that failure. A query returning 501 rows should come back whole, with values on the last row too.

@@ -4,6 +4,9 @@
  * code, and every read fills property values onto the rows it returns. Results are cached in
  * "inquiryBusiCondition" with keys from redisKeyGenerator, and each write evicts the whole cache
  * so no stale list or page survives. modifyObjExPro is the one write that touches the row alone.
+ * Lists of any length go to the batch insert and to PropertyValueUtils in slices of at most
+ * BATCH_SIZE. The two bulk writes, addAll and deleteByExample, evict the cache before they start
+ * as well as after they succeed, because a failure between slices leaves the earlier ones done.
  */
 package com.selbelor.base.inquiry.service.impl;
 
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -27,10 +31,15 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Service;
 
 @Service("defaultInquiryBusiConditionService")
 public class InquiryBusiConditionServiceImpl implements InquiryBusiConditionService {
+
+    // The most rows or ids that a list operation hands over in one call. It stays below 1000
+    // because some databases accept no more entries than that in a single IN list.
+    private static final int BATCH_SIZE = 500;
 
     @Resource
     protected InquiryBusiConditionMapper inquiryBusiConditionMapper;
@@ -81,7 +90,7 @@
     @Cacheable(value = "inquiryBusiCondition", keyGenerator = "redisKeyGenerator")
     public List<InquiryBusiCondition> queryAllObjByExample(InquiryBusiConditionExample example) {
         List<InquiryBusiCondition> list = inquiryBusiConditionMapper.selectByExample(example);
-        PropertyValueUtils.queryAndSetValue(list, PropertyDefTplType.BUSI_TYPE.getCode());
+        fillPropertyValues(list);
         return list;
     }
 
@@ -90,13 +99,16 @@
     public PageView<InquiryBusiCondition> queryObjByPage(InquiryBusiConditionExample example) {
         PageView<InquiryBusiCondition> pageView = example.getPageView();
         List<InquiryBusiCondition> list = inquiryBusiConditionMapper.selectByExampleByPage(example);
-        PropertyValueUtils.queryAndSetValue(list, PropertyDefTplType.BUSI_TYPE.getCode());
+        fillPropertyValues(list);
         pageView.setQueryResult(list);
         return pageView;
     }
 
     @Override
-    @CacheEvict(value = "inquiryBusiCondition", allEntries = true)
+    @Caching(evict = {
+            @CacheEvict(value = "inquiryBusiCondition", allEntries = true, beforeInvocation = true),
+            @CacheEvict(value = "inquiryBusiCondition", allEntries = true)
+    })
     public void deleteByExample(InquiryBusiConditionExample example) {
         // A null example or one with no criteria returns without deleting anything, so a missing
         // filter never reaches the mapper's delete.
@@ -107,12 +119,18 @@
         // be selected; their property values are removed first, then the rows.
         List<InquiryBusiCondition> list = inquiryBusiConditionMapper.selectByExample(example);
         List<String> idList = list.stream().map(InquiryBusiCondition::getId).collect(Collectors.toList());
-        PropertyValueUtils.deleteByExtenable(idList, PropertyDefTplType.BUSI_TYPE.getCode());
+        // Only the ids need slicing: the row delete below sends the criteria, whose size does not
+        // depend on how many rows match. Without a match there is no slice and no call here.
+        forEachBatch(idList, batch ->
+                PropertyValueUtils.deleteByExtenable(batch, PropertyDefTplType.BUSI_TYPE.getCode()));
         inquiryBusiConditionMapper.deleteByExample(example);
     }
 
     @Override
-    @CacheEvict(value = "inquiryBusiCondition", allEntries = true)
+    @Caching(evict = {
+            @CacheEvict(value = "inquiryBusiCondition", allEntries = true, beforeInvocation = true),
+            @CacheEvict(value = "inquiryBusiCondition", allEntries = true)
+    })
     public void addAll(List<InquiryBusiCondition> busiConditionList) {
         if (CollectionUtils.isEmpty(busiConditionList)) {
             return;
@@ -124,8 +142,30 @@
                 inquiryBusiCondition.setId(UUIDGenerator.generateUUID());
             }
         }
-        inquiryBusiConditionMapper.insertBatch(busiConditionList);
-        PropertyValueUtils.addPropertyValue(busiConditionList, PropertyDefTplType.BUSI_TYPE.getCode());
+        // Each slice gets its rows and then its property values before the next one starts, so
+        // after a failure every earlier slice is complete and only the failing one can be out of
+        // step. Earlier slices stay stored unless the caller's transaction rolls them back.
+        forEachBatch(busiConditionList, batch -> {
+            inquiryBusiConditionMapper.insertBatch(batch);
+            PropertyValueUtils.addPropertyValue(batch, PropertyDefTplType.BUSI_TYPE.getCode());
+        });
+    }
+
+    // Sets the BUSI_TYPE property values on every row of the list. The slices are views of the
+    // list, so the rows being filled are the ones the calling query goes on to return.
+    private static void fillPropertyValues(List<InquiryBusiCondition> list) {
+        forEachBatch(list, batch ->
+                PropertyValueUtils.queryAndSetValue(batch, PropertyDefTplType.BUSI_TYPE.getCode()));
+    }
+
+    // Hands the items to the action in their order, at most BATCH_SIZE at a time. An empty list
+    // never reaches the action, and an exception from it stops the remaining slices.
+    private static <T> void forEachBatch(List<T> items, Consumer<List<T>> action) {
+        int size = items.size();
+        for (int from = 0; from < size; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, size);
+            action.accept(items.subList(from, to));
+        }
     }
 
     @Override
